Analytics events logged before the app's config has arrived are silently lost, so the first things a user does after launch never reach any engine, even when the config then turns analytics on. Events logged while the answer is still open should reach the engines in their original order, after the engines are initialized and ahead of anything logged later. If analytics turns out to be disabled, the config fails, or terminate is called first, those events must be discarded and never sent. A retried init should get the same treatment. Memory used while waiting must stay limited.

The manager knows only one thing about its own state, the enabled flag, and that flag starts as false. logEvent returns a completed Completable straight away whenever the flag is false, and the event goes nowhere. The flag becomes true only in onSuccess, once the config has come back with analytics enabled. So a false value covers two quite different situations: analytics is off, and nobody knows yet whether it is on. Dropping events is right in the first case and wrong in the second.

The gap matters because of when it falls. Fetching the config probably involves a network or disk read, and the app probably logs its launch and first-screen events in exactly that interval. The caller cannot notice the loss either, since the returned Completable completes the same way whether the event is sent or dropped.

Take events A and B logged before the config arrives, then an enabled config, then event C. Under the present lines the engines receive init and then C; A and B are gone. With the new lines logEvent holds A and B, onSuccess initializes every engine and then replays A and B to each of them, and C follows through the normal path, so the engines see init, A, B, C. If the config says analytics is disabled, no engine receives anything from this sequence, today or afterwards.

I keep enabled with its present meaning and put awaitingConfig beside it, rather than folding both into a single state value. The existing transitions are slightly uneven: onError resets enabled, but a disabled config arriving after an enabled one leaves it true. I don't want to alter that while solving a different problem, and a separate flag lets every one of those outcomes stand. awaitingConfig starts as true, so events logged before init is even subscribed are held too.

Another way would be to have logEvent return a Completable that finishes only when the config does. That changes what callers get: a chain that waits on logEvent would suddenly wait on the config, and an event whose Completable is never subscribed might never be sent. The comment in logEvent states that the engines are called during the call itself and not on subscription, so the current contract is deliberately immediate. Holding the event internally and still returning a completed Completable respects that.

Ordering needs care once there is a replay. Events may come from a different thread than the one delivering the config, and an event logged halfway through the replay must not overtake the older ones. I therefore guard the flags and the held list with a lock, and onSuccess keeps it through engine initialization and replay. logEvent takes the same lock only to decide what to do, and calls the engines outside it once enabled is true. This also closes a small window in the present code, where enabled is set before the engines are initialized and another thread could reach an engine too early. The price is that a concurrent logEvent can block briefly while the engines start, which I accept. The lock is reentrant, so an engine that logs from its own init doesn't deadlock.

The held list needs a bound, because a config that never answers, or an init that is never subscribed, would otherwise let it grow for the life of the process. I set the limit at 100 events. When it is full, further events are dropped and the ones already held are kept. Evicting the oldest would be the other choice, but the start-up events are the very reason for holding anything, and a contiguous beginning is easier to interpret than a sequence with its head cut off.

terminate also has to take a position. While enabled is false it calls no engine today, and that stays true. It now also empties the held list, because the session is over before any engine has started and sending its events later would attach them to whatever comes next. The pending config request is left alone, as it is now, so events logged after such a terminate are held again if the answer is still open.

A failed config ends the wait: onError sets enabled to false and discards what is held, and from then on logEvent drops events as it does at present. If init is subscribed again, the question is open once more, so the callable sets awaitingConfig to the opposite of enabled before executing the request. When analytics is already on, that leaves nothing to wait for and events keep going straight to the engines.

One limit remains. A replayed event reaches the engines later than it happened, and if an engine stamps events on arrival, which it probably does, the held ones carry the time of the config's answer. Correcting that would need a timestamp in the engine interface, which is beyond this class. The order is right, and a slightly late timestamp is far better than a missing event.

Tests should use fake engines that record their calls and a config source the test completes by hand. They should pin the init, A, B, C order on both engines, and silence after a disabled config and after an error. They should also check that terminate before the answer discards A and B while a later C still arrives, that a retry after a failure holds events again, and that of 101 early events exactly the first 100 are replayed.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to two engines taken from the DI container, but only after the app's
  * config has turned analytics on. init fetches the config through GetConfig; if analytics is
- * enabled there, it sets the flag and initializes each engine with the analytics section. Until
- * then, logEvent and terminate do nothing. The activity lifecycle hooks ignore the flag and reach
+ * enabled there, it sets the flag, initializes each engine with the analytics section and replays
+ * the events logged while the config was still awaited. If analytics stays off, or terminate comes
+ * first, those events are dropped. The activity lifecycle hooks ignore the flag and reach
  * only engines that are AdobeAnalyticsEngine instances.
  */
 package com.valdano.cnvideoapp.analytics
@@ -43,20 +44,44 @@
      */
     private var enabled = false
 
+    /**
+     * True while it is open whether analytics will be on: from construction, and again from a
+     * retried init, until the config arrives or fails. logEvent holds events only in that time.
+     */
+    private var awaitingConfig = true
+
+    /** Events logged while awaitingConfig is true, oldest first, at most MAX_HELD_EVENTS. */
+    private val heldEvents = mutableListOf<AnalyticsEvents>()
+
+    /** Guards enabled, awaitingConfig and heldEvents. */
+    private val lock = Any()
+
     override fun init(): Completable {
         return Completable.fromCallable {
+            // A retry after a failed or disabled config makes the answer open again.
+            synchronized(lock) { awaitingConfig = !enabled }
             getConfig.execute(object : DisposableSingleObserver<Config>() {
                 override fun onSuccess(config: Config) {
-                    if (config.analyticsConfig.enabled) {
-                        enabled = true
-                        engines.forEach {
-                            it.init(config.analyticsConfig)
+                    // Locked until the replay is done, so that no newer event overtakes it.
+                    synchronized(lock) {
+                        val earlyEvents = takeHeldEvents()
+                        if (config.analyticsConfig.enabled) {
+                            enabled = true
+                            engines.forEach {
+                                it.init(config.analyticsConfig)
+                            }
+                            earlyEvents.forEach { event ->
+                                engines.forEach { it.logEvent(event) }
+                            }
                         }
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    enabled = false
+                    synchronized(lock) {
+                        enabled = false
+                        takeHeldEvents()
+                    }
                 }
 
             }, Unit)
@@ -64,9 +89,15 @@
     }
 
     override fun logEvent(event: AnalyticsEvents): Completable {
-        if (!enabled) return Completable.complete()
+        synchronized(lock) {
+            if (!enabled) {
+                // When full, keep what is there: the start-up events are the ones worth saving.
+                if (awaitingConfig && heldEvents.size < MAX_HELD_EVENTS) heldEvents.add(event)
+                return Completable.complete()
+            }
+        }
 
-        // The engines are called right here, during logEvent itself, not when the returned
+        // Once enabled, engines are called right here, during logEvent itself, not when the returned
         // Completable is subscribed; the Completable carries no result from them.
         return Completable.complete().also {
             engines.forEach { engine ->
@@ -76,7 +107,13 @@
     }
 
     override fun terminate(): Completable {
-        if (!enabled) return Completable.complete()
+        synchronized(lock) {
+            if (!enabled) {
+                // The session ends before any engine has started, so its events are not sent.
+                heldEvents.clear()
+                return Completable.complete()
+            }
+        }
 
         return Completable.complete().also {
             engines.forEach {
@@ -100,4 +137,14 @@
                 it.onActivityPaused()
             }
     }
+
+    /** Ends the wait for the config and hands over the events held so far. Call under lock. */
+    private fun takeHeldEvents(): List<AnalyticsEvents> {
+        awaitingConfig = false
+        return heldEvents.toList().also { heldEvents.clear() }
+    }
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 100
+    }
 }
